The intro always opens on the welcome page. There is no way for another screen to send the user straight to a later page, such as the feature overview or the final "get started" page, for example when revisiting the intro from elsewhere in the app. The `START_PAGE` constant suggests a starting page was meant to be configurable, but nothing reads it.

Callers should be able to ask for a starting page when they launch the intro. Values that name no page should fall back safely. Launching without a request must still open on the welcome page.

Today `onCreate` inflates the layout, checks for the skip label and the pager, and builds the binding. It then hands the pager a `TabPagerAdapter` over three fragments in a fixed order: welcome, features, get started. Nothing ever calls `setCurrentItem`, so the pager always shows its first position. `START_PAGE` is declared as 0 but is not used anywhere in these lines. The launching intent is never read, so a caller has no way to influence where the intro opens.

The plan is to read an optional int extra from the launching intent and move the pager to that page right after the adapter is attached. The extra key becomes a public constant next to `START_PAGE` so callers can name it. A small static factory also builds a ready intent for a given page, so most callers never touch the key directly. The existing launch in the program creates a plain `new Intent(activity, IntroActivity.class)`. That still compiles and, with no extra present, still opens on page 0. The Robolectric test that builds the activity with its default intent also still lands on the first page.

The requested value has to be checked against the pages that exist. A negative value or one past the last page would be a caller mistake, or a stale value if the page list ever shrinks. I clamp it in a private helper: anything below zero becomes 0, and anything above becomes `pageCount - 1`, where the count is the size of the fragment list just built. Because I use the list size rather than a hard-coded 2, adding or removing a page later needs no change in the helper. `ViewPager2` probably clamps on its own as well. Doing it here keeps the rule explicit and in one place.

I apply the start page only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. Jumping back to the requested page then would throw away the page the user had swiped to. On recreation the pager probably restores its own saved position through its view state, so staying out of the way there is the right choice. I also skip the call entirely when the resolved page equals `START_PAGE`, so the default path behaves exactly as it does now.

The jump uses `setCurrentItem(startPage, false)`. The page should simply be there when the screen appears, not scroll into view from the welcome page. A smooth scroll on first display would look like a glitch.

Other ways are possible. I could pass the page through a fragment argument, or reorder the fragment list so the requested page comes first. Reordering would change which page is "next" and would break the natural swipe order. A fragment argument does not fit, because the activity, not the pages, owns the pager. An intent extra is the usual way to parameterise an activity launch and matches how the intro is already started.

Two examples make the behaviour concrete. First, launching with an extra of 2: the present code ignores it and shows the welcome page at index 0. The new code resolves 2, which is below the list size of 3, and opens directly on the get-started page. Second, launching with 7 or with -1: the present code again shows index 0. The new code clamps 7 to 2, the last page, and -1 to 0. With no extra at all, `getIntExtra` returns `START_PAGE`, which is 0, and no call is made.

The class header comment describes what creation does, step by step. It currently says the pager is filled and the skip listener attached, with no mention of a starting page. I extend it so it stays accurate. The missing-view `NullPointerException` path, the page order and the skip listener are untouched. The new imports are `Context` and `Intent`, both from the platform.

A test should pin down several cases. A default launch shows item 0. A launch built with the factory for page 1 shows item 1. Out-of-range requests of 5 and -3 land on items 2 and 0. A recreated activity keeps the page the user moved to, rather than snapping back to the requested page.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-run intro: it inflates the intro layout, checks that the skip label and the
- * pager exist, wraps them in a binding, fills the pager with three fragment pages and attaches a
- * click listener to the skip label. A missing view stops creation with a NullPointerException that
+ * pager exist, wraps them in a binding, fills the pager with three fragment pages, opens it on the
+ * page requested by the launching intent (the first page by default) and attaches a click listener
+ * to the skip label. A missing view stops creation with a NullPointerException that
  * names it.
  */
 package com.welvano.passwordgen.ui.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
 public final class IntroActivity extends BaseActivity {
 
     public static final int START_PAGE = 0;
+
+    /**
+     * Optional int extra naming the page the intro opens on. When absent, {@link #START_PAGE} is
+     * used; values outside the available pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "com.welvano.passwordgen.extra.INTRO_START_PAGE";
+
+    /**
+     * Builds an intent that opens the intro on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        return new Intent(context, IntroActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     public ActivityIntroBinding binding;
 
@@ -63,6 +79,15 @@
                 binding.viewPager.setAdapter(new TabPagerAdapter(
                         getSupportFragmentManager(), getLifecycle(), fragments));
 
+                // Open on the requested page only on a fresh start; after recreation the pager
+                // keeps the position the user had reached.
+                if (savedInstanceState == null) {
+                    int startPage = resolveStartPage(fragments.size());
+                    if (startPage != START_PAGE) {
+                        binding.viewPager.setCurrentItem(startPage, false);
+                    }
+                }
+
                 binding.txtSkip.setOnClickListener(new SkipClickListener(4, this));
                 return;
             }
@@ -74,4 +99,16 @@
     public IntroActivity() {
         super(1);
     }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that
+     * exist, so a stale or mistyped value never points the pager past its pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
